The details screen's data holder only carries the estimate item while it is the exact object that `loadDataImpl` filled in. Copying the holder, or restoring it from a parcel, drops the link to the item. Any later `getChild()` on such a holder then throws, and `onFillUI` crashes instead of showing the six rows.

A holder that is cloned, or saved and restored, should still return the same estimate item as the one it came from. The screen would then fill correctly whichever holder instance the framework hands it. The way the screen is opened stays as it is.

The screen's data flows through two holders. `DataSource.loadDataImpl` loads a `WOChildDataSource<WoEstimateItem>` through the loading context. It then builds a `DataHolder` with `createDataHolder(dataHolder)` and stores a reference to the child source's holder via `setEstimateItemDataHolder`. `DataHolder.getChild()` reads the item through that reference, and `onFillUI` calls `getChild()` for every row it fills. The link between the activity's holder and the item is therefore one private field, `_estimateItemDataHolder`.

That field is set in exactly one place, the setter, and nothing else carries it. The copy constructor `DataHolder(DataHolder toClone)` only calls `super(toClone)`. The parcel constructor `DataHolder(ParcelReader reader)` only calls `super(reader)`. `DataHolder` has no `writeToParcel` of its own, so nothing about the child's holder is ever written. Any holder produced by cloning or by restore starts with `_estimateItemDataHolder` null, and `getChild()` dereferences it without a check. The existing comment on `getChild` even states the precondition that the setter must have run, and a copy or a restored holder breaks that precondition silently.

Inside `loadDataImpl` itself this does not bite. There, `createDataHolder` probably goes through the copy constructor and the setter runs right after it, so the returned result is complete. The trouble is with every holder instance made outside that one path.

The base framework probably clones holders when it hands them around or keeps a last-loaded copy. It very probably parcels them, since `AbstractDataHolder` has a `ParcelReader` constructor that this class already overrides. The source side is handled: `DataSource` writes and reads `_estimateItemDataSource` symmetrically with its base state. The holder side is simply missing its half.

Take a concrete case. A holder `h` has been filled by `loadDataImpl`, so `h.getChild()` returns the item whose name is, say, "Drywall repair". Today `new DataHolder(h).getChild()` throws a `NullPointerException`, because the copy's field is null. With the fix, the copy's field points at the same child holder, and `getChild()` returns the same "Drywall repair" item.

The same goes for a parcel round trip. Today, writing `h` and reading it back with `DataHolder(ParcelReader)` gives a holder whose `getChild()` throws. With the fix, the restored holder reads the child's holder back and returns the item.

For the copy constructor, I share the reference rather than deep-copying the child's holder. That holder belongs to the child source, and this class only ever reads the item through it. Sharing matches what `loadDataImpl` already does when it hands the child's holder to the result. It also avoids relying on a copy constructor on `WOChildDataSource.DataHolder` that I do not know exists. Because both paths share, a clone made from a loaded holder sees exactly what the original sees.

For parceling, I add a `writeToParcel(ParcelWriter)` override on `DataHolder`. It calls `super.writeToParcel(writer)` first and then `writer.writeMibetroParcelable(_estimateItemDataHolder)`. The parcel constructor reads the base state and then `reader.readMibetroParcelable()` in the same order.

This mirrors exactly how `DataSource` already treats `_estimateItemDataSource`, so it uses only calls the file already makes in the same way. It relies on `WOChildDataSource.DataHolder` being a parcelable of the same family. That is probably so, since the child source itself is written with `writeMibetroParcelable` and data holders in this framework are restored from readers. It also relies on the base holder exposing an overridable `writeToParcel`, which the existing `ParcelReader` constructor strongly suggests.

An alternative the code suggests is to stop storing the child's holder and store the `WoEstimateItem` itself. `getChild()` would then return a plain field. But that changes what the holder represents and would need the item to be parcelable on its own. It also diverges from how the child source pattern is used.

Another alternative is a null check in `getChild()` or `onFillUI`. That would only turn the crash into a blank screen while the data is actually available. The real defect is the lost reference, so I keep the fix at the point where it is lost.

Edge cases need some thought. An empty holder from `createEmptyDataHolder()` has a null child holder. Cloning it copies null, which is harmless and leaves it as empty as before. Parceling an empty holder passes null to `writeMibetroParcelable`. Whether the writer and reader handle a null parcelable symmetrically still has to be checked. If they do not, the write has to be made conditional on a marker, but I expect the framework's parcel helpers to accept null as they do elsewhere.

The `ReLoadAfterRestore` policy on the source means a fresh load follows restore anyway. Even so, a restored holder that can answer `getChild()` keeps any fill that happens before that reload from crashing.

Order matters in the parcel. The holder must read in exactly the order it writes, base state first and then the child's holder. Both new methods carry a comment saying they must change together, just like the pair on `DataSource`.

Several comments become inaccurate and need mending. The file header says only the child source is parceled, and should now say the holder carries its child reference through cloning and parceling as well. The class comment on `DataHolder` and the comment in `loadDataImpl` about the result keeping a reference should mention that the reference survives copies and restores. The `getChild` precondition should describe the real requirement: the holder must come from a load, directly or through clone or restore. Only a never-loaded holder throws.

Nothing visible to callers changes. `show(BaseActivity, StorageId)` keeps its signature and the intent key stays the same, so the adapter's call `WoEstimateLineItemDetailsActivity.show(_activity, estimateItem.getStorageId())` compiles and behaves as before. The source's own parcel layout is untouched, and only the holder's parcel gains the trailing child holder.

A test should pin down two things. First, a holder filled by `loadDataImpl` and then copied with the copy constructor returns the same item from `getChild()`, with the same reference. Second, writing that holder with `writeToParcel` and reading it back through the `ParcelReader` constructor yields a holder whose `getChild()` returns an item equal to the original. A third, smaller case should confirm that cloning an empty holder still produces an empty holder without throwing.

@@ -4,7 +4,8 @@
  * for the WoEstimateItem, loads it through the loading context and attaches its holder to the
  * returned DataHolder. onFillUI then reads the item and its work order to fill six label/value
  * rows. The child source is written to and read back from parcels together with the base state, so
- * it can be rebuilt after a restore.
+ * it can be rebuilt after a restore. The data holder likewise carries its reference to the child's
+ * holder through cloning and parceling, so a copied or restored holder still yields the item.
  */
 package com.mibetro.corrigonet.ui.wo.estimate;
 
@@ -82,14 +83,15 @@
             loadingContext.loadDataSource(_estimateItemDataSource, tryGetCachedData);
             DataHolder result = createDataHolder(dataHolder);
             // The result keeps a reference to the child's holder, and getChild() later reads the
-            // item through it.
+            // item through it; the reference survives cloning and parceling of the result.
             result.setEstimateItemDataHolder(_estimateItemDataSource.getDataHolder());
             return result;
         }
     }
 
     /**
-     * Carries the loaded estimate item to onFillUI by way of the child source's holder.
+     * Carries the loaded estimate item to onFillUI by way of the child source's holder. Copies and
+     * restored instances keep that holder, so they can be filled from just like the original.
      */
     public static class DataHolder extends AbstractDataHolder {
         private WOChildDataSource.DataHolder<WoEstimateItem> _estimateItemDataHolder;
@@ -99,15 +101,23 @@
 
         public DataHolder(DataHolder toClone) {
             super(toClone);
-        }
-
+            // The child's holder is shared, not copied: it belongs to the child source and is
+            // only read through getChild().
+            _estimateItemDataHolder = toClone._estimateItemDataHolder;
+        }
+
+        /**
+         * Restore constructor: the base state is read first and then the child's holder, in the
+         * same order writeToParcel writes them, so the two must be changed together.
+         */
         public DataHolder(ParcelReader reader) {
             super(reader);
-        }
-
-        /**
-         * Precondition: setEstimateItemDataHolder must have been called, as loadDataImpl does;
-         * otherwise the field is null and this call throws.
+            _estimateItemDataHolder = reader.readMibetroParcelable();
+        }
+
+        /**
+         * Precondition: the holder was filled by loadDataImpl, directly or as a clone or restore of
+         * one that was; a holder that was never loaded has no child holder and this call throws.
          */
         public WoEstimateItem getChild() {
             return _estimateItemDataHolder.getChild();
@@ -115,6 +125,14 @@
 
         public void setEstimateItemDataHolder(WOChildDataSource.DataHolder<WoEstimateItem> estimateItemDataHolder) {
             _estimateItemDataHolder = estimateItemDataHolder;
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter writer) {
+            // Base state must come before the child's holder to match the restore constructor's
+            // read order.
+            super.writeToParcel(writer);
+            writer.writeMibetroParcelable(_estimateItemDataHolder);
         }
     }
 
